When the "#home" location starts resolving to a different place, because the home id changes or the geo-location moves, the location does not follow properly. A geo-location move rebinds state on whatever thread sends the event and never switches the weather. A move to an id without info leaves the location with no info. A home change throws when the info is missing. The transient state can also stay on indefinitely after a new geo id arrives. Both kinds of change should be handled on the location's own thread. They should switch weather and transient state, and dispatch one delta marked all and switched; a home change also keeps its home flag. A target without complete info should be logged and skipped.

Three code paths in this class decide which concrete location the user-selected id stands for: setId, onGeoLocationInfoChange and the deferred runnable inside onLocationManagerChange. Each one rebinds myResolvedId, myResolvedInfo and the info listener by its own rules, and they do not agree. setId checks that the info exists and is complete, switches the weather and marks the delta all and switched. The other two do less, and they do it differently.

onGeoLocationInfoChange is the worst of the three. It re-resolves myId and moves the onResolvedInfoChange listener right on the dispatching thread. The class comment promises that changes are handled on the thread of the ThreadController. When the geo-location now resolves to another id, nothing calls weather.onLocationSwitch(), so the weather still belongs to the old place. Only onLocationInfoChange runs later, with the geo delta. When the new id has no info, myResolvedInfo is set to null while myResolvedId already points at the new id.

That null causes a second fault. A later setId only removes the weather listener inside if (myResolvedInfo != null), and then adds onWeatherChange again. After such a geo change the listener ends up registered twice. isNightAtGmt would also fail on the null myResolvedInfo.

The home-change runnable has its own problems. It finds the old info by looking up myResolvedId in the collection, where it should use myResolvedInfo. It throws a RuntimeException when the new home id has no info, and by that point myResolvedId has already been changed. It never calls updateTransient, even though the transient state depends on the geo id. It also keeps onWeatherChange attached while weather.apply() runs. Listeners therefore first get a delta holding only the weather part, and then a second one with home and all.

updateTransient has a timer fault that shows up on exactly these switches. The timer is armed only when myIsTransient flips. Say the geo id is 10 minutes old. Then remainingMs is 30 * 60 * 1000 minus 600,000, which is 1,200,000, and the timer is set to that. Ten minutes later a new geo id arrives with a fresh timestamp, so its age is 0 and remainingMs is 1,800,000. isTransient is still true, so nothing flips and the timer is not re-armed. It fires at the old deadline. At that point the new id is 10 minutes old and remainingMs is 1,200,000, so the state is still transient and still does not flip. The timeout was built with a repeat count of 1, so it is now spent. The location stays transient until some unrelated info change calls updateTransient again. WeatherUpdater skips transient locations when told to ignore them, so this has real effects.

I will put the common work in one private routine, switchResolvedInfo(resolvedId, info). It detaches onWeatherChange, sets myResolvedId, moves the info listener, runs updateTransient, switches and applies the weather, re-attaches onWeatherChange, and marks the pending delta all and switched. myResolvedId must be set before weather.onLocationSwitch(), because the weather parts probably read location.getResolvedId() to build their requests. A smaller helper, bindResolvedInfo, is the only place that moves onResolvedInfoChange between infos. It does nothing when the info object does not change, for example when an id is swapped for the id it already resolves to.

setId keeps its checks for missing and incomplete info and its early return for the same id. After those it sets myId, updates the home listener, calls switchResolvedInfo and dispatches. The weather listener is now removed without any condition, which closes the double-registration hole. Removing a listener that is not present is already done safely in dispose, so that is harmless. The resolvedId null check now runs before any state changes, so a failure there leaves the location untouched.

For environment-driven changes, switchToResolvedId(resolvedId) applies the same rules as setId: the info must exist and be complete. If it is not, it logs a warning and returns false, leaving the old id, info and weather as they are. I prefer this to the current throw in the home path. That throw runs in a deferred runnable, where nobody can catch it, and it leaves half-updated state behind. Keeping the old binding also means the next geo or home event simply tries again. The cost is that info loaded later does not trigger a switch by itself; a later event does.

The geo listener now only reads the delta and posts. The runnable bails out when the location is disposed or when myId is still null; the listener is registered in the constructor, before any setId. It then re-resolves. If the resolved id has not changed, it behaves as today and calls onLocationInfoChange, but only while getInfo() is not null, which mirrors today's bail-out on a missing info. If the id has changed and the switch succeeds, apply() dispatches a single delta with all and switched. A location with a fixed id re-resolves to the same value, so it sees no difference.

The home runnable keeps its early return for an unchanged resolved id. It then calls switchToResolvedId and, on success, adds home to the pending delta before one apply(). Listeners of a home change now also see switched. That matches what actually happened, since the location moved somewhere else, and it matches setId. I name it in the task because a caller can observe it, as well as the single dispatch that replaces the two.

In updateTransient, the timer is now re-armed with remainingMs on every evaluation that finds the location transient, and it is stopped on every evaluation that does not. The delta flag and myIsTransient still change only on a real flip. Re-arming on each info change is correct, because remainingMs is always computed fresh from the timestamp. With the earlier example, the new id re-arms the timer to 1,800,000 ms, and when it fires, remainingMs is at most a few milliseconds. If it is still positive the timer re-arms briefly; otherwise the state flips to false.

To compare the two versions on a geo move: resolved id "100" moves to "200", and "200" has complete info. Today myResolvedId becomes "200" on the geo thread, the weather stays on "100", and one delta with only the info flag set arrives. With the new lines, "200" is bound on the location's thread, the weather switches, and one delta with all and switched arrives. If "200" had no info, today myResolvedInfo would be null. Now the location stays on "100" and a warning is logged.

Tests should cover several cases. A geo move to a complete id should yield exactly one delta with all and switched, and getResolvedId() should return the new id. A move to a missing id should leave the old resolved id and info in place and not throw. A home change to a missing id should not throw and should dispatch nothing. A home change to a valid id should dispatch one delta carrying home, all and switched. After a geo move that returns null info followed by setId, onWeatherChange should fire once per weather delta. A new geo timestamp while the location is already transient should push the expiry out to the full 30 minutes.

@@ -4,7 +4,9 @@
  * to its LocationWeather and, only for home, to manager changes. Every change is gathered into one
  * pending LocationDelta, which requestDelta creates and apply dispatches on onChange and then
  * clears. A Location must be built on a thread that has a current ThreadController, and info
- * changes are posted back to that thread. After dispose, the fields that hold weather, the manager
+ * changes, geo-location changes and home changes are handled on that thread, where the id is
+ * re-resolved and the weather switched when it resolves to another location. A resolved id without
+ * complete info is skipped and the previous binding kept. After dispose, the fields that hold weather, the manager
  * and the thread controller are null, so methods that use them must not be called.
  */
 package yo.lib.model.location;
@@ -126,40 +128,20 @@
 			return;
 		}
 
-		// The old info and weather listeners are removed before new ones are added, so a repeated
-		// switch never leaves a listener registered twice.
-		if (myResolvedInfo != null) {
-			myResolvedInfo.onChange.remove(onResolvedInfoChange);
-			weather.onChange.remove(onWeatherChange);
-		}
+		if (resolvedId == null) throw new RuntimeException("resolvedId is null");
 
 		myId = id;
-		myResolvedId = resolvedId;
-		if (myResolvedId == null) throw new RuntimeException("resolvedId is null");
-
-		myResolvedInfo = resolvedInfo;
-
 		updateHomeChangeListener();
-
-		updateTransient();
-		weather.onLocationSwitch();
-		weather.apply();
-		// The weather listener is attached only after weather.apply(), so whatever that call
-		// dispatches does not reach onWeatherChange. The all flag set below already covers the
-		// switch.
-		weather.onChange.add(onWeatherChange);
-
-		myResolvedInfo.onChange.add(onResolvedInfoChange);
-		myDelta = requestDelta();
-		myDelta.all = true;
-		myDelta.switched = true;
+		switchResolvedInfo(resolvedId, resolvedInfo);
 		apply();
 	}
 	
 	/**
 	 * A location is transient only when geo-location is active and its id timestamp is younger
 	 * than TRANSIENT_TIMEOUT_MS. For example, an age of 10 minutes leaves 1,200,000 ms, and the
-	 * timer is armed to fire then. The delta flag is set only when the transient state actually
+	 * timer is armed to fire then. The timer is re-armed with the remaining time on every
+	 * evaluation that finds the location transient, since a new geo-location id restarts the
+	 * count, and stopped otherwise. The delta flag is set only when the transient state actually
 	 * flips.
 	 */
 	private void updateTransient () {
@@ -178,15 +160,17 @@
 			}
 		}
 		
+		if (isTransient) {
+			if (remainingMs <= 0) throw new RuntimeException("transientExpiredMs=" + remainingMs);
+			myTransientTimeout.setDelay(remainingMs);
+			myTransientTimeout.reset();
+			myTransientTimeout.start();
+		} else {
+			myTransientTimeout.stop();
+		}
+
 		if (myIsTransient != isTransient) {
 			myIsTransient = isTransient;
-			if (isTransient) {
-				if (remainingMs <= 0) throw new RuntimeException("transientExpiredMs=" + remainingMs);
-				myTransientTimeout.setDelay(remainingMs);
-				myTransientTimeout.reset();
-				myTransientTimeout.start();
-			}
-			
 			requestDelta().transientLocation = true;
 		}
 	}
@@ -220,28 +204,28 @@
 	};
 
 	/**
-	 * The id is re-resolved and the info listener rebound right away on the dispatching thread.
-	 * Only the change handling is posted. When the new id has no info, myResolvedInfo becomes null
-	 * and nothing is posted.
+	 * The event may arrive on any thread, so the id is re-resolved on this location's thread. When
+	 * the resolved id is unchanged, the event is handled as an info change, provided the info
+	 * exists. When the geo-location now resolves to another location, the location switches to it
+	 * and dispatches a delta marked all and switched. A new id without complete info is skipped and
+	 * the previous binding stays.
 	 */
 	private EventListener onGeoLocationInfoChange = new EventListener() {
 		@Override
 		public void onEvent (Event event) {
-			myResolvedId = resolveId(myId);
-			LocationInfo resolvedInfo = LocationInfoCollection.geti().get(myResolvedId);
-			if (myResolvedInfo != null) myResolvedInfo.onChange.remove(onResolvedInfoChange);
-			myResolvedInfo = resolvedInfo;
-			if (myResolvedInfo != null) myResolvedInfo.onChange.add(onResolvedInfoChange);
-
-			if (resolvedInfo == null) return;
-
 			final LocationInfoDelta delta = (LocationInfoDelta)((EventData)event).data;
 			if (myThreadController == null) return;
 			myThreadController.post(new Runnable() {
 				@Override
 				public void run () {
 					if (myIsDisposed) return;
-					onLocationInfoChange(delta);
+					if (myId == null) return;
+					String resolvedId = resolveId(myId);
+					if (ExceptionUtil.equal(myResolvedId, resolvedId)) {
+						if (getInfo() != null) onLocationInfoChange(delta);
+						return;
+					}
+					if (switchToResolvedId(resolvedId)) apply();
 				}
 			});
 		}
@@ -298,7 +282,9 @@
 
 	/**
 	 * Reacts only to changes flagged home or all, and defers the work. Nothing happens if the
-	 * resolved id is unchanged. Throws if the new home id has no info.
+	 * resolved id is unchanged. If the new home id has no complete info, it is logged and skipped,
+	 * and the previous location stays. Otherwise one delta marked home, all and switched is
+	 * dispatched.
 	 */
 	private EventListener onLocationManagerChange = new EventListener() {
 		@Override
@@ -316,23 +302,8 @@
 
 					String resolvedId = Location.this.resolveId(myId);
 					if (ExceptionUtil.equal(myResolvedId, resolvedId)) return;
-					if (myResolvedId != null) {
-						LocationInfo oldInfo = LocationInfoCollection.geti().get(myResolvedId);
-						if (oldInfo != null) oldInfo.onChange.remove(onResolvedInfoChange);
-					}
-					LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
-					myResolvedId = resolvedId;
-
-					if (info == null) throw new RuntimeException("info is null, id=" + myId + ", resolvedId=" + resolvedId);
-
-					info.onChange.add(onResolvedInfoChange);
-					myResolvedInfo = info;
-
-					weather.onLocationSwitch();
-					weather.apply();
-					myDelta = requestDelta();
-					myDelta.home = true;
-					myDelta.all = true;
+					if (!switchToResolvedId(resolvedId)) return;
+					requestDelta().home = true;
 					apply();
 				}
 			});
@@ -371,6 +342,57 @@
 	public LocationDelta requestDelta () {
 		if (myDelta == null) myDelta = new LocationDelta();
 		return myDelta;
+	}
+
+	/**
+	 * The only place where the info listener moves from one info to another, so it is never left
+	 * on an old info or registered twice on the new one.
+	 */
+	private void bindResolvedInfo (LocationInfo info) {
+		if (myResolvedInfo == info) return;
+		if (myResolvedInfo != null) myResolvedInfo.onChange.remove(onResolvedInfoChange);
+		myResolvedInfo = info;
+		if (myResolvedInfo != null) myResolvedInfo.onChange.add(onResolvedInfoChange);
+	}
+
+	/**
+	 * Points the location at a resolved id and its info, updates the transient state and switches
+	 * the weather. The weather listener is detached while the weather switches, so whatever the
+	 * weather dispatches does not reach onWeatherChange. The all flag set on the pending delta
+	 * already covers the switch. The caller dispatches the delta.
+	 */
+	private void switchResolvedInfo (String resolvedId, LocationInfo info) {
+		weather.onChange.remove(onWeatherChange);
+		myResolvedId = resolvedId;
+		bindResolvedInfo(info);
+		updateTransient();
+		weather.onLocationSwitch();
+		weather.apply();
+		weather.onChange.add(onWeatherChange);
+
+		LocationDelta delta = requestDelta();
+		delta.all = true;
+		delta.switched = true;
+	}
+
+	/**
+	 * Follows a new resolved id after the home id or the geo-location changed. Returns false and
+	 * leaves the previous id, info and weather in place when the id has no complete info, so a
+	 * later change can try again.
+	 */
+	private boolean switchToResolvedId (String resolvedId) {
+		if (resolvedId == null) return false;
+		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+		if (info == null) {
+			Log.warning("Location.switchToResolvedId(), info missing for id=" + resolvedId + ", skipped");
+			return false;
+		}
+		if (!info.isComplete()) {
+			Log.warning("Location.switchToResolvedId(), info is incomplete, id=" + resolvedId + ", skipped");
+			return false;
+		}
+		switchResolvedInfo(resolvedId, info);
+		return true;
 	}
 
 	// Reloads the server location info when the digest in the weather response differs from the known one
